Google login on the customer screens offers only accounts that have already authorized the app in the Credential Manager picker. Somebody signing in for the first time therefore never sees that picker and goes straight to the separate interactive sign-in screen, even with a usable Google account on the device. Let the caller of `googleLogin` ask for the device's other Google accounts to be offered in the picker before that screen is used. Callers that do not ask must see the same flow as now, and a user who cancels must still not be sent on to the fallback screen.

`googleLogin` builds one `GetGoogleIdOption` with a server client ID and a nonce, wraps it in a `GetCredentialRequest`, and calls `credentialManager.getCredential` once. It never says which accounts the option should cover. The library then applies its own default for `filterByAuthorizedAccounts`, which is true, so only accounts that have already authorized this app qualify.

That default suits a returning customer, who gets a short list of accounts that already work. For a new customer it produces nothing to choose from. Credential Manager answers with `NoCredentialException`, and the catch for that exception calls `launchGoogleSignIn`. The comment there says that no stored credential is available, which is only part of the truth: the device may well hold a Google account that the request filtered out.

Take a device with one Google account that has never been used with this app. Under the present lines the request goes out with the filter at true, `getCredential` throws `NoCredentialException`, and the interactive sign-in starts. With the new option set to true, the first request fails the same way, but a second one goes out with the filter at false. The picker can now offer that account, and once the customer chooses it the token is parsed as usual, with no separate screen.

Now take a device with no Google account at all. Today there is one request, one `NoCredentialException`, and then the interactive screen. With the option on there are two requests that both end in `NoCredentialException`, and then the same interactive screen. The price is one additional round trip to Credential Manager, and the customer should end up in the same place. A returning customer never triggers the second request, because the first one succeeds.

I considered simply setting the filter to false on the single existing request. That would be less code, but every returning customer would then choose among all accounts on the device, including ones never used here, and could easily pick the wrong one and end up with a second customer record. Asking for authorized accounts first and widening only when there are none keeps the short list for the people it serves.

I also want this to be the caller's choice and not a new default. The second picker changes what a customer sees at login, and a screen may have reasons to prefer the interactive flow. So `googleLogin` gets a last parameter, `offerAllAccounts`, that defaults to false. Putting it after `isGoogleLogin` keeps existing positional calls valid, and the default makes them send a single request and fall back exactly as before.

The two requests differ only in the filter value, so I move building the option and calling `getCredential` into a private suspending function, `requestGoogleCredential`, which takes `authorizedAccountsOnly`. The alternative is to repeat the builder chain inside a catch, where the client ID or nonce handling could later drift apart between the two copies. Each call runs `generateNonce()` again, so each request carries its own nonce, just as the single request does now. The first call passes true explicitly, which matches the library default and also makes the intent readable.

The retry itself belongs in `googleLogin`, around the assignment of `result`. An inner try catches only `NoCredentialException` from the first request. If `offerAllAccounts` is false it rethrows the same exception, and the outer catch for that type starts the interactive sign-in as it does today. If it is true, the second request runs in the inner catch, and anything it throws also leaves the inner try and reaches the outer catches. No fallback logic has to be duplicated, and there is at most one retry.

Cancellation needs care, because a customer who dismisses a picker has made a decision. `GetCredentialCancellationException` is a different type from `NoCredentialException`, so the inner catch ignores it, and dismissing the first picker does not bring up a second one. Dismissing the second picker throws the same exception from inside the inner catch, and it lands in the outer cancellation branch, which launches nothing. A coroutine `CancellationException` likewise passes through the inner try untouched and is rethrown by its own branch.

Other failures of the first request, such as a provider problem, deliberately do not lead to the second request. Widening the account filter only answers the case where no account qualified. Repeating a request that failed for another reason would probably fail again and delay the fallback. Those exceptions therefore leave the inner try at once, and the documented rule that any other failure falls back to the interactive intent still covers them.

Two comments have to change with this. The documentation of `googleLogin` should say which accounts the first request covers, what `offerAllAccounts` adds, and that a cancel in either request ends the flow. The comment in the `NoCredentialException` branch should speak of the accounts that were offered, because that branch can now be reached after one request or after two. The parsing of `result.credential.data` stays as it is, since both requests return a `GetCredentialResponse`, and that type is the only new import.

A test can use a fake `CredentialManager` that records each request and answers from a prepared list. With `offerAllAccounts` left out and `NoCredentialException` as the answer, it should see one request with `filterByAuthorizedAccounts` true and one launch of the interactive intent. With the option on and a credential as the second answer, it should see the filter values true and then false, the token passed to `callback`, and no launch. Two further cases matter: `NoCredentialException` twice must give exactly one launch, and a cancel of the second request must give none. A first request that succeeds should leave just one recorded request even with the option on.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -16,15 +17,21 @@
 import tw.com.quavazo.app24h.service.LoginManager
 
 /**
- * Tries Credential Manager first. A missing credential or any other failure falls back to the
- * interactive sign-in intent. A user cancel ends the flow with no fallback.
+ * Tries Credential Manager first, with the Google accounts that have already authorized this app.
+ * A missing credential or any other failure falls back to the interactive sign-in intent. A user
+ * cancel ends the flow with no fallback.
+ *
+ * When [offerAllAccounts] is true, a missing credential first leads to one more Credential Manager
+ * request, this time with every Google account on the device. If that request finds no credential
+ * or fails, the same fallback applies. A user cancel in either request ends the flow.
  */
 internal suspend fun CoroutineScope.googleLogin(
     context: android.content.Context,
     credentialManager: CredentialManager,
     callback: (String?) -> Unit,
     googleLauncher: androidx.activity.compose.ManagedActivityResultLauncher<Intent, androidx.activity.result.ActivityResult>,
-    isGoogleLogin: MutableState<Boolean>
+    isGoogleLogin: MutableState<Boolean>,
+    offerAllAccounts: Boolean = false
 ) {
     val context = context
     val isGoogleLogin = isGoogleLogin
@@ -42,19 +49,28 @@
 
         // Validate Google Client ID
         if (clientId.isNotEmpty() == true) {
-            // Configure the Google credential option
-            val googleIdOption = GetGoogleIdOption.Builder().setServerClientId(
-                clientId
-            ).setNonce(generateNonce()).build()
+            // Attempt to retrieve the credential from the accounts already authorized for this app
+            val result = try {
+                requestGoogleCredential(
+                    context,
+                    credentialManager,
+                    clientId,
+                    authorizedAccountsOnly = true
+                )
+            } catch (e: NoCredentialException) {
+                if (!offerAllAccounts) {
+                    throw e
+                }
 
-            // Create a request with the configured Google option
-            val request = GetCredentialRequest(listOf(googleIdOption))
-
-            // Attempt to retrieve the credential
-            val result = credentialManager.getCredential(
-                context,
-                request
-            )
+                // None of the accounts is authorized yet, so offer all accounts on the device.
+                // Exceptions from this request are handled by the outer catch blocks.
+                requestGoogleCredential(
+                    context,
+                    credentialManager,
+                    clientId,
+                    authorizedAccountsOnly = false
+                )
+            }
 
             // Parse the token from the retrieved credential
             val googleIdToken = GoogleIdTokenCredential.createFrom(result.credential.data).idToken
@@ -70,8 +86,8 @@
         // launched.
         this::class.simpleName
     } catch (e: NoCredentialException) {
-        // No stored Google credential is available, so hand over to the interactive sign-in
-        // screen.
+        // No Google credential is available among the accounts that were offered, so hand over to
+        // the interactive sign-in screen.
         launchGoogleSignIn(context, googleLauncher)
     } catch (e: CancellationException) {
         throw e
@@ -83,6 +99,33 @@
         // Reset the login state
         LoginManager.setLoginAllowed(false)
     }
+}
+
+/**
+ * Sends one Google ID token request to Credential Manager. With [authorizedAccountsOnly] set, only
+ * accounts that have already authorized this app are offered, otherwise every Google account on
+ * the device is.
+ */
+private suspend fun requestGoogleCredential(
+    context: android.content.Context,
+    credentialManager: CredentialManager,
+    clientId: String,
+    authorizedAccountsOnly: Boolean
+): GetCredentialResponse {
+    // Configure the Google credential option
+    val googleIdOption = GetGoogleIdOption.Builder()
+        .setServerClientId(clientId)
+        .setNonce(generateNonce())
+        .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
+        .build()
+
+    // Create a request with the configured Google option
+    val request = GetCredentialRequest(listOf(googleIdOption))
+
+    return credentialManager.getCredential(
+        context,
+        request
+    )
 }
 
 /**
